When a picture message shows up blank or cannot be tapped or closed, this view gives no clue why. It silently leaves the image url unset when the message carries no picture, returns an empty action list without a word, and never says whether the layout or its image and close views were found when ids are looked up by name. I want the view to log warnings for each of these cases, so a broken campaign or missing resource can be traced from the device log. What the view returns to its callers must not change.

Today buildView inflates the picture layout in one of two ways. If the generated resource classes are present, it uses them. If not, it asks ResourceUtils for the layout id and the two view ids by name. It then copies the picture url into imageUrl only when the message is a PictureMessage with a non-null picture. getActions has the same guard and returns an empty list when it fails. Nothing in this path writes to the log. Every one of these fallbacks ends in a quiet null or an empty list, and the symptoms reach the user much later: no image, no tap target, no close button. The logs give nothing to connect those symptoms back to.

There are four blind spots, and each gets its own diagnostics. First, when the lookup by name yields a layout id of 0, which is probably what ResourceUtils returns for an unknown name, I warn before inflate. Inflate will most likely throw right after, and the warning says which name was missing. Second, after either branch, I warn if imageView or closeButton is null. findViewById returns null for a missing id. Later that null goes quietly into addAction, and getImageView hands it to whoever loads the picture. Third, in the url step I warn when the picture url is null or empty. In an else branch I also warn when the message is not a picture message or has no picture, and I include the message's simple class name, or "null". Fourth, getActions warns when it returns the empty list for the same reason. It logs at debug level when the picture has no action url, and it logs the final action count.

I use android.util.Log with a private static TAG. The file already depends on the Android view classes, and no logging facility is referenced here yet. I would rather not guess at a project logger whose signature I cannot confirm from these lines. The tag is a private constant, so no caller sees it.

I considered checking the ids themselves in the generated-resources branch. Those ids are compile-time constants, so a missing one cannot happen there. The view lookups can still come back null if the layout differs, which is why the null checks sit after the if/else and cover both branches.

The levels are chosen on purpose. Anything that leaves the message visibly broken is a warning: a missing layout, missing views, a missing picture model, or an empty url. A picture with no action url is a normal configuration, since the image then just has no link. That case is only debug, and so is the action count.

Behaviour must stay exactly as it is. The new code only reads state. It does not change imageUrl, the order in which actions are added, or the early return in getActions. When layoutId is 0, inflate is still called with it. I do not turn that into an early return, because the exception callers get today must stay the same. The existing comment about the url staying null while the layout is still returned remains true, so it stays.

Two examples. Say a BannerMessage reaches this class by mistake. Today buildView leaves imageUrl null and getActions returns an empty list, with nothing logged. With the change, the log shows "message is not a picture message or has no picture: BannerMessage" once from buildView and "no actions for message without picture model" once from getActions. The return values stay null and empty. Now say a PictureMessage whose picture url is "" and whose action url is null. Today imageUrl becomes "" and two actions are returned, silently. Afterwards imageUrl is still "", but a warning says the picture url is empty. getActions still returns two actions, with a debug line for the missing action url and "picture actions: 2".

A test should pin down that getImageUrl and getActions return the same values as before for a well-formed picture message, a non-picture message and a null picture. If Robolectric is in use, it can also check that a warning is emitted for the non-picture case and that none is emitted when the message is well formed.

@@ -6,6 +6,7 @@
  */
 package com.huawei.agconnect.appmessaging.display;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PictureView extends BaseMessageView {
+    private static final String TAG = "PictureView";
+
     private String imageUrl;
     private ImageView closeButton;
     private HAMFrameLayout rootLayout;
@@ -36,15 +39,30 @@
             closeButton = rootLayout.findViewById(R.id.agc_iam_picture_close);
         } else {
             int layoutId = ResourceUtils.getLayoutId("agc_iam_picture");
+            if (layoutId == 0) {
+                Log.w(TAG, "layout agc_iam_picture not found by name");
+            }
             rootLayout = (HAMFrameLayout) inflater.inflate(layoutId, null);
             imageView = rootLayout.findViewById(ResourceUtils.getViewId("agc_iam_picture_image"));
             closeButton = rootLayout.findViewById(ResourceUtils.getViewId("agc_iam_picture_close"));
+        }
+        if (imageView == null) {
+            Log.w(TAG, "view agc_iam_picture_image not found in picture layout");
+        }
+        if (closeButton == null) {
+            Log.w(TAG, "view agc_iam_picture_close not found in picture layout");
         }
 
         // Without a picture model the url stays null, but the inflated layout is still returned by
         // getRootView.
         if (message instanceof PictureMessage && ((PictureMessage) message).getPicture() != null) {
             this.imageUrl = ((PictureMessage) message).getPicture().getPictureUrl();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "picture message has an empty picture url");
+            }
+        } else {
+            Log.w(TAG, "message is not a picture message or has no picture: "
+                + (message == null ? "null" : message.getClass().getSimpleName()));
         }
     }
 
@@ -67,12 +85,17 @@
     public List<MessageAction> getActions() {
         final List<MessageAction> actionList = new ArrayList<>();
         if (!(message instanceof PictureMessage) || ((PictureMessage) message).getPicture() == null) {
+            Log.w(TAG, "no actions for message without picture model");
             return actionList;
         }
 
         final PictureMessage.Picture picture = ((PictureMessage) message).getPicture();
+        if (picture.getActionUrl() == null) {
+            Log.d(TAG, "picture has no action url");
+        }
         addAction(imageView, picture.getActionUrl(), actionList);
         addAction(closeButton, null, actionList);
+        Log.d(TAG, "picture actions: " + actionList.size());
         return actionList;
     }
 }
